On the collected voice messages page, tapping a second clip while one is playing only stops the first, so the user has to tap again to hear the one they chose. The playing animation also belongs to a view rather than to a message, so it can turn up on the wrong row after scrolling or a reload. A tap on another clip should switch to it directly, and a tap on the playing clip should still stop it. The animation should always mark the clip that is really playing, and deleting that clip should stop its sound.

The page has one player field, and playAudio decides everything from whether that field is null. If it is null, the tapped row starts; if it is not, whatever is playing stops and nothing else happens. The method receives the tapped item, but the stop branch never looks at it. So the code knows that something is playing, yet it has no record of what.

Take two rows whose collect ids are "101" and "102". The user taps "101" and it starts. The user then taps "102". Under the present lines player is non-null, so the else branch stops the first clip, restores the icon in playingIcon and ends. The second clip is silent until another tap. Under the new lines isPlaying compares "101" with "102" and gives false, stopPlayback ends the first clip, and playAudio goes on to build a player for "102". A further tap on "102" gives true, so that tap stops it and starts nothing.

The second weakness is the icon. The code keeps playingIcon, an ImageView, as its memory of the playing row. RecyclerView reuses row views, so an ImageView says nothing lasting about a message. The opening of onBindViewHolder fetches the item and casts the holder, then enters the try without deciding which icon the row should have. A view that was animated for "101" can therefore be handed to "107" with the animation still running, while "101" scrolls back in on another view with the still image.

Both problems have the same cause, so I want one piece of state to answer both. I replace playingIcon with playingId, the collect id of the clip that player holds. The tap decision and the icon decision then ask the same question through isPlaying. That helper also requires player to be non-null, so an idle page never marks a row as playing, even if an item happened to carry a null id.

I considered remembering the item object or its position instead. Position is weak because a delete shifts the rows below it. The object is weak because a successful delete calls loadCollectList, which fetches the whole list again, and the parsed items are probably new instances. The collect id is what deleteCollect already sends to the server to name an entry, so it is the natural identity here and it survives the reload.

The icon has to be set on every bind, for idle rows as well as the playing one, because a recycled view arrives with whatever it last showed. I put that call before the try. The catch at the end of the binding swallows exceptions, and an item with a malformed message body would otherwise skip the icon and keep a stale one. Placed first, it runs whatever happens to the duration text.

Drawing the still image needs some care. The animation is loaded by Glide, which may deliver its result a little later. If a clip fails at setDataSource, the still image can be set first and the animation can land on top of it afterwards. So showVoiceIcon clears the Glide request on the view before setting the default drawable. The view-based clear on the request manager belongs to Glide 4, which is probably what an androidx project uses, but the dependency version still has to be checked.

When playback ends, the row to update may not be the view that was tapped, and it may not be on screen at all. stopPlayback therefore looks up the rows whose id matches and tells the adapter that they changed. If the clip is no longer in the list, for instance while a reload has emptied it, the loop finds nothing and no notification goes out. I pass a payload with the notification because a full rebind probably repeats the sender lookup just to swap a picture. The overload of onBindViewHolder that takes payloads redraws only the icon when a payload is present, and otherwise hands over to the normal binding through super.

On the starting side playAudio draws directly on the voiceIcon it is given. That view belongs to the row under the finger at that moment, so the feedback is immediate and needs no lookup. If the row is recycled later, the next bind corrects it from playingId. The parameter stays in use, so the public signature of playAudio does not move.

I let stopPlayback become the single way out. Today a finished clip and a failed start go through resetVoiceIcon, while a stopping tap goes through stopPlayback plus its own icon code, and each path would have to remember to clear playingId. With one exit, player and playingId are always cleared together. The three catch blocks do the same thing, so they fold into one multi-catch that still prints the error and then calls stopPlayback. resetVoiceIcon has no job left and goes.

Switching makes it more likely that a clip is abandoned before it has finished preparing, since prepareAsync returns at once and a quick second tap can arrive first. The platform does not list the preparing state as a valid one for stop, whereas release is allowed in any state and ends playback by itself. So stopPlayback now only releases. Releasing also drops the player's listeners, so a late completion from the first clip should not reach the completion handler and silence the second one.

Deleting needs a decision too. At present a successful delete reloads the list and leaves the player alone, so the deleted clip talks on with no row left to tap. Now, if the deleted id equals playingId, the clip stops before the reload. If a different entry is deleted, the playing clip continues, and when its row comes back it is bound as playing because the id still matches. A delete that the server refuses does not enter that branch and stops nothing.

For the rest of the program little moves. The message collection page creates this fragment with its no-argument constructor and calls setNameResolver, and neither is affected. stopPlayback keeps its name and its harmless behaviour when nothing plays, which the back handling relies on. What a user notices is the direct switch, the animation staying with its message, and the silence after deleting the playing clip.

A test should pin down the sequences rather than the drawing. Tapping "101" then "102" should leave a player for "102" and playingId equal to "102"; tapping "102" again should leave both fields null. Binding a view that showed the playing row to another item should give it the default image. A clip with an unusable address should end idle with the default icon. Deleting "101" while it plays should leave player null, and deleting "102" meanwhile should leave "101" playing and marked after the reload.

@@ -2,7 +2,8 @@
  * Shows the user's collected voice messages and lets each one be played or deleted. onBindView
  * looks up the views, attaches the adapter and calls loadCollectList, which posts a list request
  * and copies every returned item of content type "3" into the shared items list. Each row shows a
- * duration, a sender and a date. A tap toggles playback through the single player field, and a
+ * duration, a sender and a date. A tap plays that row's clip through the single player field, taking
+ * over from any other row, or stops it if it is the one playing, and a
  * long press opens a forward/delete popup. A successful delete calls loadCollectList again, and
  * leaving the page by the back key or the back button stops playback first.
  */
@@ -88,35 +89,57 @@
     //收藏页面 使用语音播放
     public MediaPlayer player;
     /**
-     * The icon of the row whose playback was started last, kept so a stopping tap can restore its
-     * default image even if another row was tapped.
-     */
-    private ImageView playingIcon;
+     * Collect id of the clip that player holds, or null when nothing plays. Rows are matched by this
+     * id, not by view or position, because views are recycled and a reload builds new items.
+     */
+    private String playingId;
     public TextView tipsView;
 
     /**
-     * Runs when playback completes or fails to start. Clearing the field makes the next tap in
-     * playAudio build a new player rather than take its stop branch. The mp argument is released.
-     */
-    private void resetVoiceIcon(ImageView voiceIcon, MediaPlayer mp) {
-
-        mp.release();
-        player = null;
-        // Decodes the default icon from resources on each call instead of caching a bitmap.
-        voiceIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.collect_voice_default));
-
+     * True when player holds this item's clip, whether it is still preparing or already audible.
+     */
+    private boolean isPlaying(CollectItemBean item) {
+        return player != null && TextUtils.equals(playingId, item.getCollectId());
+    }
+
+    /**
+     * Draws the animated icon for the playing row and the default icon for every other row.
+     */
+    private void showVoiceIcon(ImageView voiceIcon, boolean playing) {
+        if (playing) {
+            Glide.with(context).load(R.drawable.collect_voice_gif).into(voiceIcon);
+        } else {
+            // Without the clear, an animation still loading could land on top of the default icon.
+            Glide.with(context).clear(voiceIcon);
+            voiceIcon.setImageResource(R.drawable.collect_voice_default);
+        }
+    }
+
+    /**
+     * Has the adapter redraw the icon of the row that shows this clip, if the list still has one.
+     */
+    private void refreshVoiceIcon(String collectId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCollectId(), collectId)) {
+                // The payload limits the rebind to the icon.
+                adapter.notifyItemChanged(i, "voiceIcon");
+            }
+        }
     }
 
     /**
      * 停止播放并释放播放器
      */
     public void stopPlayback() {
-        // The null check lets back handling call this when nothing is playing. Clearing the field
-        // returns playAudio to its start branch.
+        // The null check lets back handling call this when nothing is playing. Every end of a clip
+        // comes through here, so player and playingId are always cleared together.
         if (player != null) {
-            player.stop();
+            String stoppedId = playingId;
+            // release ends playback and is valid in any state; stop is not while a clip prepares.
             player.release();
             player = null;
+            playingId = null;
+            refreshVoiceIcon(stoppedId);
         }
     }
 
@@ -182,9 +205,21 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A payload means only the icon changed, so the sender lookup is not repeated.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                showVoiceIcon(((AudioViewHolder) holder).voiceIcon, isPlaying(items.get(position)));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             CollectItemBean item = items.get(position);
             AudioViewHolder audioHolder = (AudioViewHolder) holder;
+            // Set before the try, so a recycled view loses its old icon even if the item is malformed.
+            showVoiceIcon(audioHolder.voiceIcon, isPlaying(item));
 
             try {
                 // The duration is the "time" field of the item's JSON text with the
@@ -325,18 +360,19 @@
      * 播放语音
      */
     public final void playAudio(ImageView voiceIcon, CollectItemBean item,int idx) {
-        // A non-null player means something is playing, so any tap, on any row, only stops it.
-        // Tapping row B while row A plays stops A, and a second tap on B is needed to start B.
-        if (player == null) {
-            // The animated drawable marks this row as playing until resetVoiceIcon or the stop
-            // branch replaces it.
-            Glide.with(context).load(R.drawable.collect_voice_gif).into(voiceIcon);
-            playingIcon = voiceIcon;
+        // A tap on the playing row only stops it. Tapping row B while row A plays stops A and goes
+        // on to start B.
+        boolean stopOnly = isPlaying(item);
+        stopPlayback();
+        if (!stopOnly) {
+            // The tapped view shows this item now; later binds pick the icon from playingId.
+            showVoiceIcon(voiceIcon, true);
 
             // A new player is built for each playback. Its completion listener releases it and
             // clears the field, so a finished clip leaves the fragment idle.
             player = new MediaPlayer();
-            player.setOnCompletionListener(mp -> resetVoiceIcon(voiceIcon, mp));
+            playingId = item.getCollectId();
+            player.setOnCompletionListener(mp -> stopPlayback());
             try {
                 player.reset();
                 // If this or the calls after it throw, the error is printed, the player is
@@ -355,23 +391,9 @@
                     }
                 });
 
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
-                resetVoiceIcon(voiceIcon, player);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                resetVoiceIcon(voiceIcon, player);
-            } catch (IOException e) {
-                e.printStackTrace();
-                resetVoiceIcon(voiceIcon, player);
-            }
-        } else {
-
-            // Stops and releases the current player, then restores the icon saved when that
-            // playback began.
-            stopPlayback();
-            if (playingIcon != null) {
-                playingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.collect_voice_default));
+                stopPlayback();
             }
 
         }
@@ -402,6 +424,10 @@
                     // Msg is shown as a toast whether or not it succeeded.
                     if ("1".equals(jsonObject.getString("IsOK"))) {
 
+                        // A deleted clip has no row left to stop it from, so it stops here.
+                        if (TextUtils.equals(playingId, collectId)) {
+                            stopPlayback();
+                        }
                         // loadCollectList clears the rows and fetches the whole list again rather
                         // than removing one row locally.
                         loadCollectList();//刷新列表
